The one-line and two-line sample heights are measured by two nearly identical blocks. Each reads the typeface, checks the same four inputs, reads a slot and stores the packed measurement. The only differences are the sample text and the line count. The minLines and maxLines bounds are also worked out by two parallel branches that differ only in their "open" value. Any future change to how a height is measured or cached has to be made twice and kept in step by hand. I would like each piece to exist once, with results and slot order unchanged.

Once the font state is resolved, invoke repeats the same sequence twice. It reads the typeface from typefaceState. It ORs the change flags for density, resolver, style and the layout ordinal. It ORs in the flag for the typeface, reads the next slot with composer.M(), and, if anything changed or the slot holds the empty marker, measures a sample with S0_2.a, keeps the low 32 bits and stores the result with h0. The first pass uses the text S0_2.a with 1 line. The second uses that text joined to itself by a newline, with 2 lines. Even the local names betray the copy, such as typefaceAgain and inputsChangedAgain.

After that, the bounds are built by two more parallel pieces. start_ is null when minLines is 1, and end_ is null when maxLines is Integer.MAX_VALUE. Otherwise each is (lines - 1) * offset + oneLineHeight. The call to u.r0_2.c then turns each boxed Integer into either density.q0(value) or Float.NaN. So the same formula appears twice, and the same null-or-convert ternary appears twice, with Integer boxing that only exists to carry "no bound" from one spot to the other.

The cost is not the line count but the coupling. The header comment says the slots are read in a fixed order on each call. A change to one measurement block that is not mirrored in the other would shift which slot the second block reads. That mistake would not show up as a compile error. Keeping the shared steps in one place protects that ordering.

I plan to pull the measurement into one private static helper. It takes the composer, the typeface state, the four raw inputs, the resolved style, the sample text and the line count, and returns the height as an int. Inside, the order of composer calls must match today's exactly. First comes getValue on the state. Then comes the inputsChanged expression, which evaluates g(density), g(resolver), g(style) and e(layout.ordinal()) in that order. Only then comes g(typeface), because today the typeface flag is evaluated in a later statement than inputsChanged. After that come M and, conditionally, h0. The empty marker check compares against Q.l_2.a directly, the same object the outer code holds in its local empty. The low-32-bit mask and its comment move into the helper unchanged.

One small behavioural nuance is that the two-line sample string is now built before the call, not only inside the recompute branch. That is a cheap string concatenation with no side effects on the composer. It does not touch slot order or any result, so I accept it rather than pass a "repeat" flag into the helper.

For the bounds, I would rather not keep the nullable Integers. A second helper takes density, the requested line count, the value that means "open" (1 for the lower bound, Integer.MAX_VALUE for the upper), the offset and the one-line height. It returns Float.NaN when the count equals the open value. Otherwise it returns density.q0 of (lines - 1) * offset + oneLineHeight. This is the same expression and the same q0(int) call the code makes today. I considered a lazier helper that returns the Integer and leaves the conversion in place, but then the NaN ternaries would still be duplicated. Folding both steps together removes all four parallel branches. The return type is float, which matches the Float.NaN arm the ternaries mix with today.

Take an example where the one-line measurement gives 20 and the two-line one gives 36, so the offset is 16. With minLines 3 and maxLines 5, the lower bound is 2 × 16 + 20 = 52 and the upper is 4 × 16 + 20 = 84. Both go through density.q0 before and after the change. With minLines 1 and maxLines 5, the lower bound is Float.NaN and the upper stays density.q0(84), again the same under both versions. The default range of 1 to Integer.MAX_VALUE still returns base early without touching any local or slot, because that branch is untouched.

Edge cases I check are the slot count and the group handling. The measured path still reads exactly four slots: the resolved style, the typeface state, the one-line height and the two-line height. It reads them in the same order, and each helper call reads exactly one. composer.q(false) still closes the group on both return paths. The helpers are private static, so no other class can come to depend on them. The public constructor, the fields f, g and h, and the invoke signature stay as they are.

A test should pin down three things. First, the resulting bounds for a mixed case such as minLines 3 and maxLines Integer.MAX_VALUE, giving a lower bound of 52 in the example above and NaN above. Second, recomposition with unchanged inputs must not call S0_2.a again. Third, a change in the typeface state alone must trigger both measurements again. Together these cover the shared slot logic for both samples.

No comment becomes false. The header still describes the behaviour, and the offset comment still applies. The NaN comment stays beside the call that now gets its arguments from the bound helper. I add one short comment noting that each sample reads exactly one slot, since that is the invariant the helper exists to protect.

@@ -67,43 +67,44 @@
             composer.h0(typefaceValue);
         }
         Q.b1_2 typefaceState = (Q.b1_2) typefaceValue;
-        Object typeface = typefaceState.getValue();
-        boolean inputsChanged = composer.g(density) | composer.g(resolver) | composer.g(style) | composer.e(layout.ordinal());
-        boolean oneLineChanged = composer.g(typeface) | inputsChanged;
-        Object oneLineValue = composer.M();
-        if (oneLineChanged || oneLineValue == empty) {
-            // Only the low 32 bits of the packed measurement are kept as the one-line height.
-            oneLineValue = (int) (S0_2.a(resolvedStyle, density, resolver, S0_2.a, 1) & 0xffffffffL);
-            composer.h0(oneLineValue);
-        }
-        int oneLineHeight = ((Number) oneLineValue).intValue();
-        Object typefaceAgain = typefaceState.getValue();
-        boolean inputsChangedAgain = composer.g(density) | composer.g(resolver) | composer.g(style) | composer.e(layout.ordinal());
-        boolean twoLinesChanged = composer.g(typefaceAgain) | inputsChangedAgain;
-        Object twoLinesValue = composer.M();
-        if (twoLinesChanged || twoLinesValue == empty) {
-            String text = S0_2.a;
-            twoLinesValue = (int) (S0_2.a(resolvedStyle, density, resolver, text + "\n" + text, 2) & 0xffffffffL);
-            composer.h0(twoLinesValue);
-        }
+        // Each sample goes through the same slot steps and reads exactly one slot.
+        int oneLineHeight = measureHeight(composer, typefaceState, density, resolver, style, layout, resolvedStyle,
+                S0_2.a, 1);
+        String text = S0_2.a;
+        int twoLinesHeight = measureHeight(composer, typefaceState, density, resolver, style, layout, resolvedStyle,
+                text + "\n" + text, 2);
         // height added by each line beyond the first
-        int offset = ((Number) twoLinesValue).intValue() - oneLineHeight;
-        Integer end_ = null;
-        Integer start_;
-        if (minLines == 1) {
-            start_ = null;
-        } else {
-            // For example, a one-line height of 20 and a two-line height of 36 give an offset of
-            // 16. minLines 3 then yields 2 × 16 + 20 = 52, and maxLines 5 yields 84.
-            start_ = (minLines - 1) * offset + oneLineHeight;
-        }
-        if (maxLines != Integer.MAX_VALUE) {
-            end_ = (maxLines - 1) * offset + oneLineHeight;
-        }
+        int offset = twoLinesHeight - oneLineHeight;
         // NaN leaves that bound open; the other bound is converted through density.q0.
-        e0.p_2 result = u.r0_2.c(base, start_ != null ? density.q0(start_.intValue()) : Float.NaN,
-                end_ != null ? density.q0(end_.intValue()) : Float.NaN);
+        e0.p_2 result = u.r0_2.c(base, lineBound(density, minLines, 1, offset, oneLineHeight),
+                lineBound(density, maxLines, Integer.MAX_VALUE, offset, oneLineHeight));
         composer.q(false);
         return result;
     }
+
+    // Reads one slot holding the height of a sample with the given number of lines. The inputs are
+    // checked before the typeface, in the same order on every call, so the slot order stays fixed.
+    private static int measureHeight(Q.q_2 composer, Q.b1_2 typefaceState, c1.c_2 density, U0.h_2 resolver,
+            Q0.O_2 style, c1.m_2 layout, Q0.O_2 resolvedStyle, String text, int lines) {
+        Object typeface = typefaceState.getValue();
+        boolean inputsChanged = composer.g(density) | composer.g(resolver) | composer.g(style) | composer.e(layout.ordinal());
+        boolean changed = composer.g(typeface) | inputsChanged;
+        Object value = composer.M();
+        if (changed || value == Q.l_2.a) {
+            // Only the low 32 bits of the packed measurement are kept as the height.
+            value = (int) (S0_2.a(resolvedStyle, density, resolver, text, lines) & 0xffffffffL);
+            composer.h0(value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Returns NaN when lines equals the open value, otherwise the height of that many lines.
+    // For example, a one-line height of 20 and a two-line height of 36 give an offset of
+    // 16. minLines 3 then yields 2 × 16 + 20 = 52, and maxLines 5 yields 84.
+    private static float lineBound(c1.c_2 density, int lines, int open, int offset, int oneLineHeight) {
+        if (lines == open) {
+            return Float.NaN;
+        }
+        return density.q0((lines - 1) * offset + oneLineHeight);
+    }
 }
